Calling inflate a second time on the same parent leaves the first set of header views in place, adds another set, and returns a binding whose lookups still hit the old views. A screen that has to rebuild its recording header, for example after a theme or language change, can only clear the whole parent first, which also discards unrelated children. A header created through inflate should be replaceable on its own, in the same position among its siblings, yielding a binding to the fresh views. Existing inflate and bind calls must behave as before.

The root of the problem is that inflate attaches the layout straight to the caller's parent and then forgets what it attached. It calls the two-argument inflater.inflate with parent as the root, and then runs bind(parent). The resulting binding knows its root, which is the parent, and the individual views it looked up, but not which direct children of that parent belong to the header.

That matters as soon as someone wants a fresh header in the same parent. The comment on inflate already admits that a second call adds the views twice and that each lookup returns the first match. So the second binding is worse than redundant: its properties refer to the old views, while the new ones sit in the parent with nothing pointing to them.

Take a parent that already holds a background view B, and assume for the example that the layout contributes two top-level views, H1 and H2. After inflate the children are B, H1, H2, and the caller then adds a footer F. A second inflate today gives six children: B, H1, H2, F, and two new header views at the end. The lookup for btnEditLyric walks the children in order, so it returns the button from the first header, and a listener set through the second binding lands on the old one.

The caller could call removeAllViews first, but in this example that throws away B and F as well. Removing the header selectively would mean that the caller has to work out which children came from the layout, and that depends on how many top-level views the layout has. inflate can determine this exactly, because everything appended between the child count before inflation and the child count after it belongs to the header. I therefore record those children there and keep them in the binding as a private list.

With that list, I can add an instance method, reinflate, which takes a LayoutInflater and returns a new RecordHeaderNewBinding. It has to be given an inflater because a theme or language change is usually carried by the inflater's context, and reusing an old one would defeat the purpose. An instance method also suits the need better than an extra flag on inflate: a static call has only the parent to look at, so it would have to guess which children are an earlier header.

The order of operations inside reinflate is forced by the lookup rule. The old views must be gone before the new binding is resolved, otherwise the first match is the old view again. The price is that if inflation or a lookup throws, the old header has already been removed. I accept that, because a layout that lacks a required id is a programming error that inflate reports in the same way today.

Position needs care too. The two-argument inflate appends, so in the example the children after removal and inflation are B, F, H1', H2'. In a container where later children draw on top, the header would now cover the footer. I take the smallest index among the old header views before removing them, which is 1 here, and move the new views there, giving B, H1', H2', F. The smallest index is safe even if the caller has reordered the old views, because none of the removed children sits before it. Adding a child with an index keeps the layout parameters that inflation already gave it.

When the header is at the end of the parent, the move is unnecessary. With children B, H1, H2, removal leaves B, inflation puts H1' at index 1, and that equals the recorded index, so the views stay where the inflater placed them. I skip the remove-and-add step in that case to avoid an extra detach and attach.

Two kinds of binding cannot be rebuilt this way, and both should fail before anything is touched. A binding from bind has no record of attached children, so reinflate throws IllegalStateException saying that only a binding created by inflate can be reinflated. A binding whose views have already been replaced, or were removed by the caller, would otherwise append yet another header. For that I check that every recorded view still has the root as its parent, and throw IllegalStateException if one does not.

The existing entry points keep their signatures. The lookup body moves under a private bindViews that takes the recorded children as well, and the public bind delegates to it with an empty list. inflate still rejects a null parent first and still returns a binding whose root is that parent. HeaderNewView inflates into itself and stores the result in a val, so it continues to work unchanged; to use the new method it would have to make that property reassignable.

The new views start from the layout's own state. Listeners, text and visibility set on the old views are not carried over, and the old binding keeps pointing at detached views. Copying state would mean deciding which of it is still valid after a theme or language change, and only the caller knows that, so the method's comment states it plainly. One limit remains: if a caller has already put two headers in one parent by calling inflate twice, the leftover copy can still win the lookup. The advice on inflate should now point to reinflate so that callers do not get into that state.

A test should inflate into a parent with one child before the header and one after it, call reinflate, and check that the child count is unchanged, that both siblings are the same instances in the same places, and that btnEditLyric is a different instance contained in the new header. It should also cover a header at the end of the parent, a second reinflate on the new binding, and the two IllegalStateException cases: a binding from bind, and a binding that has already been replaced, with the parent's children untouched in both.

@@ -4,7 +4,8 @@
  * preparation views. inflate adds the layout's views into parent and binds parent itself, so the
  * binding's root is that parent. bind resolves all eighteen ids in order and throws
  * NullPointerException naming the first one missing, so a returned binding always holds every
- * view.
+ * view. A binding made by inflate can also be rebuilt in place with reinflate, which swaps the
+ * header's views for fresh ones and leaves the parent's other children alone.
  */
 package app.ui.binding
 
@@ -28,6 +29,9 @@
  */
 class RecordHeaderNewBinding private constructor(
     private val rootView: View,
+    // The direct children of rootView that inflate added, in order. Empty when bind was called on
+    // an existing view.
+    private val inflatedViews: List<View>,
     val btnEditLyric: ImageView,
     val imgIconBack: ImageView,
     val imgIconOutFullScreen: ImageView,
@@ -49,27 +53,75 @@
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
+    /**
+     * Replaces the views that inflate added with newly inflated ones at the same position in the
+     * parent, and returns a binding to them. Pass an inflater whose context carries the wanted
+     * theme or language. Listeners, text and visibility set on the old views are not carried
+     * over, and this binding must not be used afterwards because its views are detached.
+     *
+     * Throws IllegalStateException, before changing the parent, if this binding came from bind or
+     * if its views have already been replaced or removed.
+     */
+    fun reinflate(inflater: LayoutInflater): RecordHeaderNewBinding {
+        check(inflatedViews.isNotEmpty()) { "Only a binding created by inflate can be reinflated" }
+        val parent = rootView as ViewGroup
+        check(inflatedViews.all { it.parent === parent }) {
+            "The views of this binding are no longer children of its root"
+        }
+        // No header view sits before the smallest index, so it stays valid after the removal.
+        val index = inflatedViews.minOf { parent.indexOfChild(it) }
+        // The old views must go first, because each lookup returns the first match in the parent.
+        inflatedViews.forEach { parent.removeView(it) }
+        val binding = inflate(inflater, parent)
+        binding.moveInflatedViewsTo(index)
+        return binding
+    }
+
+    /**
+     * Inflation always appends, so the views are moved when siblings follow the header. Their
+     * layout params from inflation are kept.
+     */
+    private fun moveInflatedViewsTo(index: Int) {
+        val parent = rootView as ViewGroup
+        if (parent.indexOfChild(inflatedViews.first()) == index) {
+            return
+        }
+        inflatedViews.forEach { parent.removeView(it) }
+        inflatedViews.forEachIndexed { offset, child -> parent.addView(child, index + offset) }
+    }
+
     companion object {
         /**
          * Requires a parent because the two-argument inflate attaches the views to it, and the
          * binding is built on that parent rather than on a separate root. Null is therefore
          * rejected before any inflation. Calling this twice on one parent adds the views twice,
-         * and each lookup then returns the first match among parent's children.
+         * and each lookup then returns the first match among parent's children. To rebuild a
+         * header that is already in parent, call reinflate on its binding instead.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): RecordHeaderNewBinding {
             if (parent == null) {
                 throw NullPointerException("parent")
             }
+            // Everything appended from this index on belongs to the header.
+            val firstIndex = parent.childCount
             inflater.inflate(LayoutIds.view_record_header_new, parent)
-            return bind(parent)
+            val inflatedViews = (firstIndex until parent.childCount).map { parent.getChildAt(it) }
+            return bindViews(parent, inflatedViews)
         }
 
         /**
          * bind works on any view, not only one produced by inflate. The root is not cast, so it
          * only needs to be a view group whose children contain these ids. A view with no children
-         * finds nothing and fails on the first lookup.
+         * finds nothing and fails on the first lookup. The result cannot be reinflated, because
+         * bind does not know which children make up the header.
          */
-        fun bind(view: View): RecordHeaderNewBinding {
+        fun bind(view: View): RecordHeaderNewBinding = bindViews(view, emptyList())
+
+        /**
+         * Does the lookups for both inflate and bind. inflatedViews is only stored for reinflate
+         * and does not limit where the ids are searched.
+         */
+        private fun bindViews(view: View, inflatedViews: List<View>): RecordHeaderNewBinding {
             val btnEditLyric =
                 ViewBindings.findChildViewById(view, ViewIds.btnEditLyric) as ImageView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.btnEditLyric))
@@ -137,6 +189,7 @@
             // returns the parent when the binding came from inflate.
             return RecordHeaderNewBinding(
                 rootView = view,
+                inflatedViews = inflatedViews,
                 btnEditLyric = btnEditLyric,
                 imgIconBack = imgIconBack,
                 imgIconOutFullScreen = imgIconOutFullScreen,
